The pulsing bubble can hardly be adjusted from code. Its color is fixed to one blue. A cycle always lasts three seconds, and the timer always ticks every 300 ms. The only setter, setScale, does not redraw, so a new scale shows up only on the next timer tick. Screens that host the bubble need to match their own color and pacing, for example a faster or smoother pulse. The view should let callers read and change its color, cycle length, frame interval and scale at runtime. Changes should show at once, and invalid timing values should be rejected.

Right now the view draws a filled circle whose radius is m_scale times half the shorter side. Over it, it draws a same-colored circle that grows and fades. The growth and fade are driven by m_Percentage. A CountDownTimer built in initTimer sets m_Percentage from m_MillisInFuture and m_CountdownInterval. Both timing fields are plain private longs with the literals 3 * 1000 and 300. m_Color is a private int parsed from "#007AFF". Nothing outside the class can reach any of them, except m_scale through setScale.

setScale has its own weakness, which its doc comment admits: it stores the value and requests no redraw. The new scale appears only when the next onTick calls postInvalidate. With the 300 ms interval, that is up to 300 ms later. If the view is detached, it never appears until the view is attached again. So the one existing setter already behaves inconsistently with what a caller expects from a View property.

What I want is a small, coherent public surface. getColor and setColor cover the shared color. getDuration and setDuration cover the cycle length. getFrameInterval and setFrameInterval cover the tick spacing. getScale pairs with the existing setScale. Visual properties only need a redraw, so setColor and setScale call invalidate(). onDraw already reads m_Color and m_scale fresh on every frame: it resets the paint color from m_Color before the first circle and derives the faded argb from it for the second. So nothing else in the drawing path has to change.

The timing properties are different, because they are baked into the CountDownTimer at construction. A CountDownTimer cannot change its duration or interval once started, so the only way to apply new timing is to cancel the timer and build a new one. initTimer already does exactly that: it calls cancelTimer first, then creates and starts a fresh timer.

What I need on top is a small helper that restarts only when a timer is actually running. I can tell that from m_CountDownTimer being non-null. It becomes non-null in initTimer, which runs from onAttachedToWindow. onFinish calls initTimer synchronously, so it stays non-null across cycles. cancelTimer nulls it on detach. So "timer non-null" means "attached and animating". A detached view does not start a timer from a setter. It simply picks up the new fields on its next onAttachedToWindow, since initTimer reads this.m_MillisInFuture and this.m_CountdownInterval when it builds the timer.

When the helper restarts, it resets m_Percentage to 0 and calls invalidate. The first frame of the new cycle then shows an empty growing circle, not a leftover fraction from the old cycle. That fraction could otherwise be drawn against a cycle of a different length until the first tick arrives.

I considered keeping the current cycle and only applying new timing at the next onFinish. That would need the timer to read changing fields mid-flight, or a second pending value. It would also make a change from 10 seconds to 1 second take effect only after up to 10 seconds, which feels broken. A visible restart of the pulse is the honest behaviour, and I document it on both setters. I also skip the restart when the value is unchanged, so calling setDuration with the same number every frame from a layout pass does not keep resetting the animation.

Validation matters because of what the timer math does with bad values. onTick computes percent(time - millisUntilFinished, time). A zero duration already has a special case in the ternary that substitutes millisUntilFinished, which would make the fraction zero. A negative duration would make the fraction meaningless and the fade alpha out of range. A zero or negative frame interval would make CountDownTimer reschedule with no delay.

So setDuration and setFrameInterval throw IllegalArgumentException for values that are not positive. The message carries the rejected number. With that in place, m_MillisInFuture can never be 0. The ternary in onTick becomes a fallback that cannot trigger, and I note that in its comment rather than restructure the math. The existing example in that comment, 1800 ms remaining giving 0.40, is still correct for the default of 3000, so I keep it and qualify it as the default.

I deliberately do not validate scale. setScale accepted any float before, and existing callers rightly pass whatever they pass today. Adding a range check would change behaviour nobody asked to change. Color needs no validation either: any int is a valid ARGB value. The fade math multiplies Color.alpha(m_Color) by 1 - m_Percentage. So a semi-transparent color simply fades from its own alpha, which the m_Color doc now states.

Here is a worked example for timing. Today, on an attached view, 1800 ms remaining in a cycle gives percent(1200, 3000) = 0.40, so the fading circle has alpha 255 × 0.6 = 153. That assumes the default opaque color. After setDuration(1500), the timer restarts with a 1500 ms cycle. When 900 ms remain, onTick gives percent(600, 1500) = 0.40 and the same alpha of 153, reached twice as fast.

With setFrameInterval(30) instead, the cycle stays 3000 ms but ticks about every 30 ms. The fraction then advances in steps of about 0.01 rather than 0.10, which is what makes the pulse look smooth.

Here is a worked example for scale. On a 200 by 100 view, center_x is 100 and center_y is 50. setScale(0.8f) gives a fixed radius of min(80, 40) = 40. Before, that 40 shows only after the next tick. Now invalidate() schedules it immediately, and a detached view also draws it correctly once attached. I rewrite setScale's doc comment, because its claim that no redraw is requested becomes false. The class header comment also has to change: it states 300 ms and 3 seconds as if fixed, so it now describes them as defaults and mentions the setters.

One limit remains. percent still rounds to two decimals with HALF_UP. If a caller picks a frame interval much smaller than one hundredth of the duration, some consecutive frames round to the same fraction and repeat. For example, 16 ms ticks over 3000 ms step by about 0.0053 and land on the same 0.01 bucket about half the time. That is harmless but wasteful, and I leave the rounding alone because it is not part of this change. The setters are also meant for the UI thread like other View methods. CountDownTimer binds to the looper of the thread that creates it, and a restart creates one.

A test should pin down several things. setDuration and setFrameInterval reject 0 and negative values with IllegalArgumentException, and the stored values stay unchanged afterwards. Getters return what was set, and defaults are 3000, 300, the parsed blue and 0.5. On a detached view, setting timing does not start a timer. On an attached view, changing the duration resets the progress to 0 and later ticks use the new total. Setting the same duration again does not reset progress. setColor and setScale invalidate the view. Callers will notice only two things beyond the new methods: setScale now redraws right away, and timing changes restart the current pulse.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing bubble: a filled circle of fixed relative size, plus a same-colored circle that
  * grows from the center while fading out as progress goes from 0 to 1. A CountDownTimer started on
- * attach ticks every 300 ms over 3 seconds, stores the elapsed fraction in m_Percentage and
- * requests a redraw. When it finishes it starts a new timer, and detaching from the window cancels
- * it. onDraw only reads m_Percentage, m_scale and m_Color.
+ * attach ticks every m_CountdownInterval ms (300 by default) over m_MillisInFuture ms (3 seconds by
+ * default), stores the elapsed fraction in m_Percentage and requests a redraw. When it finishes it
+ * starts a new timer, and detaching from the window cancels it. onDraw only reads m_Percentage,
+ * m_scale and m_Color, which, like the timing, can be changed at runtime through the public setters.
  */
 package com.gallerex.control.ProgressBar;
 
@@ -21,8 +22,14 @@
 
 public class BubbleProgress extends View {
 
+    /**
+     * Length of one pulse cycle in milliseconds; always positive.
+     */
     private long m_MillisInFuture = 3 * 1000;
 
+    /**
+     * Milliseconds between two timer ticks, that is between two animation frames; always positive.
+     */
     private long m_CountdownInterval = 300;
 
     private CountDownTimer m_CountDownTimer;
@@ -33,12 +40,16 @@
     private double m_Percentage = 0f;
 
     /**
-     * Radius of the fixed circle as a fraction of half the view's shorter side.
+     * Radius of the fixed circle as a fraction of half the view's shorter side. Changed through
+     * setScale, which redraws right away.
      */
     private float m_scale = 0.5f;
 
     private Paint m_paint;
 
+    /**
+     * Color of both circles. The growing circle fades from this color's own alpha down to zero.
+     */
     private int m_Color = Color.parseColor("#007AFF");
 
     public BubbleProgress(Context context) {
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * Starts a fresh cycle with the current timing, but only while a timer is running, that is
+     * while the view is attached. A detached view picks the timing up on its next attach.
+     */
+    private void restartTimerIfRunning() {
+        if (this.m_CountDownTimer != null) {
+            this.m_Percentage = 0f;
+            initTimer();
+            invalidate();
+        }
+    }
+
     private void initTimer() {
         // Cancelling first ensures that only one timer drives the animation.
         cancelTimer();
@@ -71,8 +94,9 @@
         this.m_CountDownTimer = new CountDownTimer(this.m_MillisInFuture, this.m_CountdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With m_MillisInFuture at 3000 the total is 3000; for example, 1800 ms remaining
-                // gives percent(1200, 3000) = 0.40.
+                // With the default m_MillisInFuture of 3000 the total is 3000; for example, 1800 ms
+                // remaining gives percent(1200, 3000) = 0.40. setDuration rejects values that are
+                // not positive, so the fallback for 0 is only a safeguard.
                 long time = (BubbleProgress.this.m_MillisInFuture == 0) ? millisUntilFinished
                         : BubbleProgress.this.m_MillisInFuture;
                 BubbleProgress.this.m_Percentage = percent(time - millisUntilFinished, time);
@@ -152,10 +176,83 @@
     }
 
     /**
-     * No redraw is requested here; the new scale shows on the timer's next tick.
+     * Returns the radius of the fixed circle as a fraction of half the view's shorter side.
+     */
+    public float getScale() {
+        return this.m_scale;
+    }
+
+    /**
+     * Sets the radius of the fixed circle as a fraction of half the view's shorter side and
+     * redraws the view.
      */
     public void setScale(float scale) {
         this.m_scale = scale;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of both circles.
+     */
+    public int getColor() {
+        return this.m_Color;
+    }
+
+    /**
+     * Sets the color of both circles and redraws the view. The growing circle fades from this
+     * color's own alpha down to zero.
+     */
+    public void setColor(int color) {
+        this.m_Color = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the length of one pulse cycle in milliseconds.
+     */
+    public long getDuration() {
+        return this.m_MillisInFuture;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. If the view is animating, the current
+     * pulse is dropped and a new one starts with the new length.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        if (millis == this.m_MillisInFuture) {
+            return;
+        }
+        this.m_MillisInFuture = millis;
+        restartTimerIfRunning();
+    }
+
+    /**
+     * Returns the number of milliseconds between two animation frames.
+     */
+    public long getFrameInterval() {
+        return this.m_CountdownInterval;
+    }
+
+    /**
+     * Sets the number of milliseconds between two animation frames; smaller values give a
+     * smoother pulse. If the view is animating, the current pulse is dropped and a new one starts.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        if (millis == this.m_CountdownInterval) {
+            return;
+        }
+        this.m_CountdownInterval = millis;
+        restartTimerIfRunning();
     }
 
 }
